Heartbeats can outlive the connection they belong to. If the socket is closed while the listener is still handling the open event, the heartbeat timer is started anyway, on a connection that is already finished, and nothing may be left to stop it. A listener that throws while being told about a close or an error also leaves the timer running. Once a connection is closed, no heartbeat should start and a running one should stop, before the listener hears of the close or error. Calling close() before the first connect() must not cost the later connection its heartbeats.

The heartbeat is meant to live exactly as long as the connection. It starts after the listener's onOpen has returned, and it is cancelled from the close callback, the error callback and close(). All three go through cleanHeartTime, which cancels whatever is in mTimer at that moment and sets the field to null. The weakness is that cancelling leaves no trace. If there is no timer yet, cleanHeartTime does nothing, and nobody later learns that the connection was already over.

startHeartTime looks only at isHeart before it goes on to create a Timer. Since the listener's onOpen runs first, there is a real stretch of time in which a close can arrive ahead of the timer. The simplest case needs no second thread: a listener decides inside onOpen that it does not want this connection and calls close(). The cancel finds mTimer null, onOpen returns, and startHeartTime creates a timer that ticks every 5000 ms for a socket that is closing.

Whether that timer is ever stopped then depends on what comes next. If the client's onClose arrives afterwards, it cancels the timer, though onHeart may have been called in the meantime. If onClose has already run, for example because a write failed on another thread while onOpen was busy, no further callback is due, and the timer thread probably stays for the life of the process, asking for heartbeats that go nowhere.

startHeartTime also has no synchronized of its own, although cleanHeartTime does. It assigns mTimer outside the lock, so a close() on another thread can look at the field just before the assignment and miss the new timer. Putting synchronized on the method closes that gap, but it does not help by itself with a close that finished earlier. For that, the end has to be remembered, so I add a heartEnded field, set under the same lock that startHeartTime holds when it reads it. Either the start comes first and the close finds a timer to cancel, or the close comes first and the start sees the flag and returns.

The alternative I consider is asking the client whether it is open at the moment the timer would start. That needs no new state, and it probably works for a plain close() from the caller. However, it rests on exactly when the library changes its ready state relative to calling onClose, and I would rather not tie the timer to that. A flag set by our own close paths says what we mean and can be checked by reading this class alone.

The second hole is the order inside the callbacks. Both onClose and onError call the listener first and cancel the timer last. Suppose onClose comes with code 1006 and the listener throws an IllegalStateException: under the present lines the call to cleanHeartTime is skipped. The library may turn that exception into an onError call, but that callback has the same order and the same weakness. Stopping the heartbeat before the listener is called settles both, and it also means a slow onClose handler is not interleaved with fresh heartbeats. A try/finally would cover the exception but not that overlap. The exception itself still propagates as it does today.

I treat onError differently from onClose on purpose. It keeps cancelling the current timer, but it does not set heartEnded, because an error is not necessarily the end of the connection. When it is, I expect the close callback to follow and record it. The visible effect of an error therefore stays a cancelled timer, only a little earlier.

The flag brings one risk of its own. Someone may call close() on an object that has not been connected yet and call connect() afterwards. Today that connection gets its heartbeats, because the early close() only cancels a timer that does not exist. With a flag that is never cleared, it would open and stay silent. So connect() clears heartEnded before it hands over to the client, which is early enough for any onOpen that follows. The two chat connection classes both call connect() on their socket, so their normal path begins with the flag false.

Cancelling a Timer does not stop a task that is already executing, so onTimer checks heartEnded next to isHeart. That read happens on the timer's thread without the lock, hence volatile. A tick that has passed the check just before the close can still reach the listener once. Excluding that would mean calling the listener while holding the lock, which invites deadlocks, so I accept it.

Tests should pin down four things: a listener that calls close() within onOpen never gets onHeart; a listener that throws from onClose or onError leaves no timer ticking; close() followed by a first connect() still yields heartbeats; and an ordinary connection gets its heartbeats until it is closed. A local server and a counting listener should be enough.

@@ -4,7 +4,7 @@
  * is wrapped before sending. After the handshake the listener's onOpen runs first. Then a Timer
  * schedules a BaseTimerTask, built with this object as its ITimerListener, every 5000 ms, and
  * onTimer asks the listener for a heartbeat. Close and error callbacks, and close(), cancel that
- * timer.
+ * timer. A connection that has been closed by the time onOpen returns gets no timer at all.
  */
 package com.tortavo.classchatproto;
 
@@ -37,6 +37,12 @@
     private String TAG = "JWebSocket";
     private WebSocketClient mClient;
     private Timer mTimer;
+    /**
+     * Set once the connection is over, by close() or by the client's close callback, and cleared
+     * by connect(). While it is set no heartbeat timer is started and a late tick is ignored.
+     * Volatile because the timer's thread reads it without holding the lock.
+     */
+    private volatile boolean heartEnded = false;
     /**
      * Public switch, checked both when the timer would start and on each tick, so clearing it
      * stops heartbeats without cancelling the timer.
@@ -92,19 +98,23 @@
             public void onClose(int code, String reason, boolean remote) {
 
                 MLog.d(TAG + "--- onClose" + reason + " " + remote);
+                // Ended before the listener is told, so an exception from the listener cannot
+                // leave the timer running.
+                endHeartTime();
                 if (JWebSocket.this.onJWebSocketListener != null) {
                     JWebSocket.this.onJWebSocketListener.onClose(code, reason, remote);
                 }
-                cleanHeartTime();
             }
 
             @Override
             public void onError(Exception ex) {
                 MLog.d(TAG + "--- onError " + ex.getMessage());
+                // Cancelled first for the same reason. Only cancelled, not ended: an error need
+                // not be the end of the connection, and onClose reports that.
+                cleanHeartTime();
                 if (JWebSocket.this.onJWebSocketListener != null) {
                     JWebSocket.this.onJWebSocketListener.onError(ex);
                 }
-                cleanHeartTime();
             }
         };
     }
@@ -121,8 +131,21 @@
         }
     }
 
-    private void startHeartTime() {
-        if (!isHeart) {
+    /**
+     * Cancels the timer and remembers that the connection is over, so that a startHeartTime still
+     * to come, after a slow onOpen for instance, does not start a new one.
+     */
+    private synchronized void endHeartTime() {
+        heartEnded = true;
+        cleanHeartTime();
+    }
+
+    /**
+     * Synchronized so that the check of heartEnded and the new timer are one step for a close on
+     * another thread: it either prevents the timer or finds it and cancels it.
+     */
+    private synchronized void startHeartTime() {
+        if (!isHeart || heartEnded) {
             return;
         }
         // Cancels any earlier timer first, so a repeated open still leaves a single heartbeat.
@@ -134,10 +157,10 @@
     }
 
     public void close() {
+        endHeartTime();
         if (mClient != null) {
             mClient.close();
         }
-        cleanHeartTime();
     }
 
     /**
@@ -146,6 +169,8 @@
      */
     public void connect() {
         if (mClient != null) {
+            // A close() made before the first connect() must not silence this connection.
+            heartEnded = false;
             mClient.connect();
         }
     }
@@ -161,7 +186,8 @@
     @Override
     public void onTimer() {
         try {
-            if (!isHeart) {
+            // Cancelling the timer does not stop a tick that is already under way.
+            if (!isHeart || heartEnded) {
 
                 return;
             }
